A moment notice keeps its icons in one comma-separated string, and the class gives no help with that format. Anything that wants a single icon has to split the string itself, and a stray comma or space then yields an empty or padded icon. The notice should offer its icons individually: all of them in order, and the first one or null, with blank entries ignored and surrounding spaces removed. It should also accept a list of icons, rejecting any that contains a comma and treating an empty list as unset. The existing string access must keep working unchanged.

The class is a plain holder, and its comment on `mticons`, `mtcontent` and `replycontent` says it outright: they are free strings and nothing here parses or limits them. For `mtcontent` and `replycontent` that is right, because they are text to be shown. For `mticons` it is only half the story, since the value is really several icons packed into one string, and the class that owns the field never says so.

The need shows in how the field is consumed. `MomentNoticeAdapter` tests that `getMticons()` is not empty, splits it on a comma to check the length, then splits it again and takes element zero for the image. So the knowledge of the separator lives in a view adapter, and any second consumer has to repeat it. Putting it next to the field gives the format one home.

The ad hoc split also has a soft spot. Take `mticons` equal to ",a.jpg, b.jpg". Splitting on a comma gives an empty string, "a.jpg" and " b.jpg" with a leading space. Element zero is the empty string, the length check passes, and the image loader is handed an empty address although a usable icon sits right behind it. With the new lines `mticonList()` gives "a.jpg" and "b.jpg", and `firstMticon()` gives "a.jpg". For the ordinary value "a.jpg,b.jpg" both ways agree on "a.jpg", so moving a caller over later does not change what a well-formed notice displays.

The other interesting input is a lone ",". Java's `split` drops trailing empty strings, so the result is a zero-length array, which is why a consumer needs a length check on top of the emptiness check. Under the new lines the same value produces an empty list and a null first icon. Null, the empty string, "," and " , " all collapse to the same answer, no icons, and a caller needs only one test. I prefer null over an empty string for the missing first icon because it cannot be mistaken for something loadable.

I considered storing a `List<String>` field beside the string, or replacing the string with one. Both are worse here. Two fields can drift apart, and replacing the string breaks callers of the present getter. The bean is also probably filled from JSON by field or property name, so a new instance field could leak into that mapping. Deriving the list on demand from the one stored string avoids all of it, and the cost of splitting a short string is negligible.

The same worry about mapping decides the names. Some JSON libraries treat every public method beginning with `get`, `set` or `is` as a property, so something like `getMticonList` might quietly appear in serialized output. Calling them `firstMticon`, `mticonList` and `storeMticons` keeps them out of that convention. It departs a little from the accessor names around them, but these are not accessors for a stored property, so the difference is honest. The separator is a private static constant, which is not per-instance state.

Reading alone would leave the job half done. If code builds a notice locally, it would have to join the icons by hand, and the separator would escape the class again. `storeMticons` takes a list, trims each entry, skips null and blank ones, and joins the rest in order. Storing "a.jpg", a blank and " b.jpg" leaves `mticons` as "a.jpg,b.jpg", which `mticonList()` turns back into the two icons. It uses the same trimming and skipping rules as the reader, so what goes in comes out in normalized form.

The one input that cannot survive the round trip is an icon that contains a comma itself. "a,b.jpg" would read back as two icons, neither of them real. The header describes setters as storing arguments unchecked, so a check is a departure, but here silence would corrupt the data in a way that surfaces far from the cause. I throw an `IllegalArgumentException` naming the offending icon. Escaping the comma instead would change the stored format, and whatever else reads that string would not understand the escape. The assignment to `mticons` happens only after the loop, so a rejected list leaves the earlier value intact.

When the list is null, empty or all blanks, `storeMticons` sets `mticons` to null and not to an empty string. That is the state of a field nobody has set, so "no icons" does not gain another spelling through this route. The adapter's emptiness check accepts null as well, so a notice cleared this way goes on to the text branch when there is content to show.

`mticonList()` builds a fresh `ArrayList` every time. A caller may sort or trim that list without touching the notice, and changing the notice goes through `storeMticons` or the plain setter. The method's comment says so, because other values in this bean, such as the `Date`, are held by reference and a reader might assume the same here.

Two comments have to follow. The field comment's claim that nothing parses these strings becomes false for `mticons`, so it should say which one is parsed and how, while keeping the point about no limits. The class header should mention the list form. `MyGiftBean` extends this class and will inherit the three methods; it still has to be checked that it declares nothing with the same names, though a clash seems unlikely.

Tests should pin down the reader with null, "", ",", "a.jpg", "a.jpg,b.jpg" and ",a.jpg, b.jpg", checking both the list and the first icon. For the writer they should cover the round trip, skipped null and blank entries, the reset to null for an empty list, and the rejection of a comma with the previous string still in place. One more case should alter a returned list and confirm that the next call is unaffected.

@@ -2,14 +2,22 @@
  * Plain holder for one moment notice: the acting user's profile plus the notice's own fields
  * (mtcode, mticons, mtcontent, mttype, replycontent, isread and time). Setters store arguments
  * unchecked and getters return them as stored. It shares many field names and types with MeetBean
- * but is a separate class with no link to it.
+ * but is a separate class with no link to it. The icons packed into mticons can also be read and
+ * stored one by one, through firstMticon, mticonList and storeMticons.
  */
 package android.core.compat.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MomentNoticeBean {
+	/**
+	 * Stands between two icons in mticons.
+	 */
+	private static final String MTICONS_SEPARATOR = ",";
+
 	/**
 	 * Null until set; stored as given, with no format check.
 	 */
@@ -51,7 +59,8 @@
 	private String showvideoimg;
 	private int anymessage;
 	/**
-	 * mticons, mtcontent and replycontent are free strings; nothing here parses or limits them.
+	 * mticons, mtcontent and replycontent are free strings with no limits. Only mticons is ever
+	 * parsed, by firstMticon and mticonList, as icons separated by commas.
 	 */
 	private String mticons;
 	private String mtcontent;
@@ -69,6 +78,14 @@
 	 */
 	private int mttype;
 
+	/**
+	 * The first icon in mticons that is not blank, or null when there is none.
+	 */
+	public String firstMticon() {
+		List<String> icons = mticonList();
+		return icons.isEmpty() ? null : icons.get(0);
+	}
+
 	public String getAboutme() {
 		return aboutme;
 	}
@@ -192,6 +209,24 @@
 		return wealth;
 	}
 
+	/**
+	 * The icons in mticons, in order, trimmed and without blank entries. Never null; each call
+	 * builds a new list, so changing it does not change the notice.
+	 */
+	public List<String> mticonList() {
+		List<String> icons = new ArrayList<String>();
+		if (mticons == null) {
+			return icons;
+		}
+		for (String icon : mticons.split(MTICONS_SEPARATOR)) {
+			String trimmed = icon.trim();
+			if (!trimmed.isEmpty()) {
+				icons.add(trimmed);
+			}
+		}
+		return icons;
+	}
+
 	public void setAboutme(String aboutme) {
 		this.aboutme = aboutme;
 	}
@@ -320,4 +355,31 @@
 	public void setWealth(int wealth) {
 		this.wealth = wealth;
 	}
+
+	/**
+	 * Replaces mticons with the given icons joined by commas, in order. Entries are trimmed, and
+	 * null or blank ones are skipped. When none remain, or icons is null, mticons becomes null.
+	 *
+	 * @throws IllegalArgumentException if an icon contains a comma, since it would not read back
+	 *         as given; mticons keeps its earlier value in that case
+	 */
+	public void storeMticons(List<String> icons) {
+		StringBuilder joined = new StringBuilder();
+		if (icons != null) {
+			for (String icon : icons) {
+				String trimmed = icon == null ? "" : icon.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (trimmed.contains(MTICONS_SEPARATOR)) {
+					throw new IllegalArgumentException("icon contains a comma: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(MTICONS_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.mticons = joined.length() == 0 ? null : joined.toString();
+	}
 }
